In the points-exchange order list, the order number is printed as plain text and cannot be copied. Users who need to quote it, for example to customer service, must retype it. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

The top row of each order, the TYPE_ORDER_1 branch of convert, puts "订单编号：" plus order.getOrderno() into tv_order_number and the state text into tv_order_state. Nothing else happens there: no listener is attached, so the number can only be read. Order numbers are long and easy to mistype, and this list is where a user looks up an exchange they want to ask about. Copying is the natural gap to close.

I attach an OnLongClickListener to tv_order_number in that same branch. It puts the raw order number on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast saying "订单编号已复制". The clip holds only the number, not the "订单编号：" prefix, because the prefix is only a label for display. A long press fits better than a plain click: the row has no click behaviour now, and a plain tap is easier to trigger by accident while scrolling. This follows the pattern the file already uses for the logistics button in the bottom row, an anonymous listener that captures the row's order. Because the listener is set again on every bind, a recycled view always copies the number of the order currently bound to it. I wrap the value in String.valueOf so the clip gets a text value whatever type getOrderno returns, which matches how the string concatenation already treats it.

The clipboard service can in principle come back null. In that case the listener returns false, so the long press is not consumed and no misleading toast appears. Otherwise it returns true. The header, bottom, product and divider rows are untouched, and the constructor signature stays the same, so the fragment's new IntegralExchangeAdapter(context, new ArrayList<MultiItemEntity>()) still works. The change needs three imports: ClipData, ClipboardManager and Toast.

Take an order whose number is 20190501123. Today the row shows "订单编号：20190501123" and a long press does nothing. After the change, the row shows the same text. A long press puts "20190501123" on the clipboard and shows the toast. A test should check that the clip text is exactly the number without the prefix, and that the listener returns true.

@@ -7,9 +7,12 @@
  */
 package com.caldalix.qinliangmall.ui.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,6 +60,19 @@
                 TextView tv_order_state = helper.getView(R.id.tv_order_state);
                 tv_order_number.setText("订单编号：" + order.getOrderno());
                 tv_order_state.setText(order.getStateExplain());
+                // Long-pressing the order number copies the bare number, without the label, to the clipboard.
+                tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", String.valueOf(order.getOrderno())));
+                        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 break;
             case OrderMultipleItem.TYPE_ORDER_2:
                 TextView iv_buy_again = helper.getView(R.id.iv_buy_again);
